The log dump of a cached bell record lists its 27 fields in an order that has no relation to how they are declared. The dump's own comment admits this and warns that a new field must be remembered there too. With the order scrambled, it is hard to check by eye that every field is present or that none appears twice, and related values such as the old and new device numbers end up far apart in a log line. The dump should list the fields in declaration order, one per line. The values, the pinPwd masking and the overall format must stay the same.

The class is a plain serializable carrier for one cached bell record. It has 27 package-private fields, each with a getter and setter, and a toString built on ToStringBuilder for logging. The fields are declared in a sensible order. The service and command serials come first, then the service code, tele type, user number and HLR code. After those come the old and new device numbers, the old and new IMSI, then message, instCode, result and the run state. Local net and department follow, then the operator fields, and last the flags, priority, user type, pinPwd and ppsFlag. The accessors follow exactly that order.

The toString chain does not follow it. It starts with instCode and hlrCode, jumps to runDate and runTimes, and ends with result and imsiOld. Its appends are also packed unevenly, with two on some lines and one on others. The comment inside the method says this directly: the order "does not follow the declarations", and a new field "must also be appended here". So the code documents its own weakness. Nothing ties the chain to the declaration list, and with 27 entries in arbitrary order nobody can easily confirm that it has each field once.

I counted both lists to be sure. The chain really does hold all 27 fields once each. This change is about keeping it that way, not fixing a missing field. The cost today is that checking the chain means cross-referencing two lists in different orders. Anyone adding a field has no natural spot to put its append, so the next one will probably go wherever is convenient and the scramble gets worse.

There is also a smaller problem in the output itself. Fields that belong together are scattered. deviceNumberNew sits in the middle of the dump and deviceNumberOld near the end. imsiNew and imsiOld are even further apart, and operNo, operDeptNo, operLocalNet and operDate are spread across the whole line. A reader of the log who wants to compare the old and new number has to hunt for them.

I see two ways to align the lists. One is to reorder the field declarations, and with them the accessors, to match the current toString order. That would keep the log text byte for byte. But it would break up the logical grouping of the declarations just to match an order nobody chose on purpose. It would also move some hundred and sixty accessor lines for no gain in clarity. The other way is to rewrite the chain in declaration order. That is a small, local change, and it makes the declarations the single reference for what toString should contain. I am taking the second.

The visible consequence is that the order of name=value pairs in a logged record changes. Nothing else does. The style is still the default ToStringBuilder style: the class name and identity hash followed by bracketed pairs separated by commas, with null objects shown as <null>. Every field name used as a label stays the same, and so does every value, because each append still receives the same field. The primitive fields serviceSn, commSn, userNo, runTimes and priorLevel still print as plain numbers, 0 when unset. The two Date fields are still appended as objects, so their rendering is unchanged.

The pinPwd masking must survive exactly. The current expression is pinPwd == null ? null : "******". A missing PIN therefore still shows <null>, and any set PIN shows six asterisks whatever its length. I keep that expression verbatim in the new position, which is after userType and before ppsFlag, matching the declarations. I considered pulling it into a small helper. With a single use, that would add a name without removing any duplication, so the inline ternary stays. The Javadoc above toString describes the masking behaviour and remains accurate.

To make a concrete comparison, take a record where only instCode is "A1" and serviceSn is 5, with everything else at its default. Today the bracketed part begins instCode=A1,hlrCode=<null>,runDate=<null>,runTimes=0,localNet=<null>. The serviceSn=5 pair appears only after operLocalNet, about two-thirds of the way along. After the change it begins serviceSn=5,commSn=0,servCode=<null>,teleType=<null>,userNo=0,hlrCode=<null>, and instCode=A1 appears after message, where it is declared.

A second example is a record with pinPwd set to "1234", deviceNumberOld "100" and deviceNumberNew "200". Today the output has pinPwd=****** in twelfth position and deviceNumberNew=200 fifteenth. deviceNumberOld=100 only turns up at twenty-third, so the two numbers are eight pairs apart. In the new order they appear as consecutive pairs, deviceNumberOld=100,deviceNumberNew=200, followed by imsiOld and imsiNew. pinPwd=****** moves near the end, just before ppsFlag. The PIN text itself still never appears.

I write one append per line in the new chain. With all 27 appends on their own lines, the chain can be read side by side with the declarations, and a missing or doubled entry shows up as a line that does not match. Packing two per line, as parts of the current chain do, is exactly what makes counting awkward today. The indentation and continuation style stay as they are: two tabs for the return and four for each chained call. The closing toString() call is unchanged.

The comment inside the method has to be mended, because its claim about the order becomes false. It will say that all 27 fields are listed once each, pinPwd masked, in declaration order. It will also say that a new field belongs at the matching position in the chain. The remark about the default style and the <null> marker is still true and stays. The class-level comment speaks only of a one-line dump with pinPwd hidden. The field comment about int and long fields printing as 0 also still holds. Neither needs to change.

Serialization is unaffected, since no field, type or serialVersionUID changes, and neither are the getters and setters. Code in the package that reads or writes the fields directly sees nothing different. The one thing that could notice is something that parses these log lines by position rather than by name. The labels remain, so a parser keyed on names keeps working. It is still worth stating plainly that the order changes.

A test should build a record with every field set to a distinct value, including a non-null pinPwd and both dates. It should assert that the toString output contains each of the 27 names exactly once, in declaration order. It should check that the PIN text is absent and that pinPwd=****** is present. A second case with pinPwd left null should assert that the output shows pinPwd=<null>. Together these fix the masking contract and catch a future field that is declared but never appended.

@@ -242,26 +242,37 @@
 	@Override
 	public String toString() {
 		// Uses the default ToStringBuilder style, which prints ClassName@hash[name=value,...] with
-		// null fields shown as <null>. All 27 fields are listed, pinPwd masked, in an order that
-		// does not follow the declarations. A newly added field must also be appended here, or it
-		// will not appear in the output.
+		// null fields shown as <null>. All 27 fields are listed once each, pinPwd masked, in the
+		// order they are declared above, one per line. A newly added field must also be appended
+		// here at the matching position, or it will not appear in the output.
 		return new ToStringBuilder(this)
-				.append("instCode", instCode).append("hlrCode", hlrCode)
-				.append("runDate", runDate).append("runTimes", runTimes)
-				.append("localNet", localNet).append("redoFlag", redoFlag)
+				.append("serviceSn", serviceSn)
+				.append("commSn", commSn)
+				.append("servCode", servCode)
+				.append("teleType", teleType)
+				.append("userNo", userNo)
+				.append("hlrCode", hlrCode)
+				.append("deviceNumberOld", deviceNumberOld)
+				.append("deviceNumberNew", deviceNumberNew)
+				.append("imsiOld", imsiOld)
+				.append("imsiNew", imsiNew)
+				.append("message", message)
+				.append("instCode", instCode)
+				.append("result", result)
 				.append("runStatus", runStatus)
-				.append("operDeptNo", operDeptNo).append("commSn", commSn)
-				.append("deptNo", deptNo).append("imsiNew", imsiNew)
-				.append("pinPwd", pinPwd == null ? null : "******").append("servCode", servCode)
-				.append("userNo", userNo)
-				.append("deviceNumberNew", deviceNumberNew)
+				.append("runTimes", runTimes)
+				.append("runDate", runDate)
+				.append("localNet", localNet)
+				.append("deptNo", deptNo)
+				.append("operNo", operNo)
+				.append("operDeptNo", operDeptNo)
 				.append("operLocalNet", operLocalNet)
-				.append("serviceSn", serviceSn).append("teleType", teleType)
-				.append("userType", userType).append("operNo", operNo)
-				.append("priorLevel", priorLevel).append("ppsFlag", ppsFlag)
-				.append("deviceNumberOld", deviceNumberOld)
-				.append("message", message).append("operDate", operDate)
-				.append("result", result).append("imsiOld", imsiOld)
+				.append("operDate", operDate)
+				.append("redoFlag", redoFlag)
+				.append("priorLevel", priorLevel)
+				.append("userType", userType)
+				.append("pinPwd", pinPwd == null ? null : "******")
+				.append("ppsFlag", ppsFlag)
 				.toString();
 	}
 
